The working-time detail screen does not keep up with the record it shows. If the user edits the record or changes a validation and the activity is then recreated, for example by rotation, the screen goes back to the record it was opened with. The caller is also never told that anything changed, so its list can stay stale. Even without recreation, an edit can leave the old title in place or keep the end time row hidden. The screen should always show the current record and validations, and report earlier changes after recreation.

The screen depends on five pieces of state: the record in workingTime, the local validationResults list, and the flags recordChanged, validationChanged and shouldConsumeDeleteEvent. Only the last one survives recreation. onSaveInstanceState puts that single boolean into outState, and its comment says outright that the record is read from the intent again. That is fine while nothing has changed, but this screen exists partly to change things.

The cause of the first problem is in onCreate. It assigns workingTime from EXTRA_WORKING_TIME every time and then copies workingTime.validationResults into the local list. The intent still carries the record as it was when the screen was opened. After a successful edit the field holds a newer record, but recreation throws it away. The two change flags start at false in their declarations, and nothing in onCreate sets them back.

The lost flags matter as much as the lost record. According to the comment on recordChanged, finish reads that flag to decide whether to return a result. If the user edits, rotates and goes back, the flag is false again, so the caller hears nothing and probably keeps showing the old values. The user then sees the old record on this screen and very likely in the list behind it, although the edit itself went through.

The validation list needs separate treatment. Its comment says that bottom-sheet updates and deletions change only the local list, not the record's own list. Saving workingTime alone and rebuilding the list from it would therefore bring back a validation that the user has just removed. The list has to be saved next to the record, and the saved list has to win over the one inside the record.

Take a record whose validations have the ids a and b, and suppose the user deletes b in the bottom sheet. The local list is now just a, and validationChanged is true. With the present lines, a rotation reads the intent again: the list is a and b once more, validationChanged is false, and leaving the screen reports nothing. With the new lines, the saved list containing only a is restored, validationChanged comes back as true, and the caller is still informed on the way out.

The second problem concerns rendering after an edit in the same instance. The title is chosen once in onCreate, from workingTimeType.category, whereas initViews runs again after every edit. If an edit moves a record from the attendance category to BREAK_TIME, the fields follow the new record but the toolbar still shows R.string.working_time. Whether the edit screen allows such a change of type still has to be checked, but the detail screen should not depend on the answer.

The end time row has the same weakness in a different form. initViews sets dividerEndTime and containerEndTime to GONE when editUnit is not DurationUnit.MINUTES, and there is no branch that shows them again. Suppose the screen opens with a record in another unit and the edited record comes back with MINUTES. Today the condition is false on the second render, nothing happens, and both views stay GONE although the end text has just been filled. With the new lines both views get isVisible = true on that render.

I fix the rendering in initViews rather than in the code that handles the edit result. initViews is already the one place that every path goes through, so a title and an end row that are computed there in both directions are correct for the first start, for an edit and for a restored record. The title moves into a small initTitle function that initViews calls first. The action bar is already set by then, because onCreate calls setSupportActionBar well before initViews.

For the state I considered moving the record and the flags into the view model. That would cover rotation, but not process death unless a saved state handle were added there too, and it would spread the change over another class. The activity already has a saved-state path for the pending delete, so extending that path is the smaller step. Another idea is to overwrite EXTRA_WORKING_TIME in the activity's intent after an edit. That would blur the input with the current state, and it still would not cover the flags or the local list.

Loading goes into one function, loadState, which onCreate calls right after super.onCreate. It prefers the saved record, falls back to the intent, and throws the same IllegalArgumentException with the same message when neither has one. The fallback also covers a saved bundle that holds the pending-delete flag but no record. The exception now occurs before the layout is inflated instead of after, which makes no difference to a correct caller. The program opens the screen through getIntent with a context, a record and an event source, and that keeps working as it is.

The storage types follow what the class already does. The record travels as a serializable extra, so putSerializable fits it. The platform getter without a class argument is deprecated, and I accept that with a DEPRECATION suppression on loadState, because a safe cast gives null for anything unexpected and the fallback then applies. The validation results are parcelable, since BundleCompat already reads one from the bottom sheet's bundle, so BundleCompat.getParcelableArrayList reads the list back. I store a new ArrayList, so that later changes to the live list cannot reach into the saved bundle.

An empty list must stay distinct from a missing one. If the user deletes the only validation, the saved list is empty but not null, so the elvis chain in loadState stops there and does not go on to workingTime.validationResults. Checking for emptiness instead would revive the deleted entry. The size of the saved state grows by one record and its validations; the record already fits into the launching intent, so I expect that to be harmless.

The pending delete keeps its meaning and its key string; only the literal becomes a constant beside the others. Restoring recordChanged does not interfere with it, because the two flags are stored and read independently. A few comments become false and have to change as well: the header's account of onCreate, the note on workingTime, and the remark that only the pending-delete flag is saved. The comments on the two change flags should now say that they survive recreation.

Tests should pin down the recreation cases first. After an edit and a recreation, the screen shows the edited record and closing it returns RESULT_OK with the edited record and the record-changed flag. After a validation is deleted and the activity recreated, the entry stays gone, including when it was the only one. Recreation without any change must still report nothing. For rendering, one test should feed an edited record in minutes into a screen opened with another unit and expect the end row, and another should switch the category and expect the other title.

@@ -1,11 +1,13 @@
 /*
  * Shows one working-time record that arrives as an intent extra, and lets the user delete,
- * duplicate or edit it from the toolbar menu. onCreate reads the record and copies its validation
- * results into a local list, then initViews fills every field from those two. An edit comes back
- * through onActivityResult, which swaps the record and renders again. A delete goes through the
- * view model, and its Success state closes the screen. finish reports the change flags and the
+ * duplicate or edit it from the toolbar menu. On a first start loadState reads the record from the
+ * intent and copies its validation results into a local list; on recreation it restores both from
+ * the saved state. initViews then fills the title and every field from those two. An edit comes
+ * back through onActivityResult, which swaps the record and renders again. A delete goes through
+ * the view model, and its Success state closes the screen. finish reports the change flags and the
  * current record to the caller. The record, the local validation list and three flags (record
- * changed, validation changed, pending delete) are shared by all of these paths.
+ * changed, validation changed, pending delete) are shared by all of these paths, and all of them
+ * survive recreation.
  */
 package com.fenverex.timr.ui.reporting.detail
 
@@ -74,10 +76,11 @@
     private val viewModel: WorkingTimeReportDetailViewModel by viewModels { viewModelFactory }
 
     // Set when an edit returns OK or a requested delete succeeds. finish reads it to decide
-    // whether to return a result.
+    // whether to return a result. It is saved across recreation so the caller still learns about
+    // an edit made before it.
     private var recordChanged = false
     // Set when the validation ids differ after an edit, or whenever the bottom sheet reports a
-    // result.
+    // result. Saved across recreation for the same reason as recordChanged.
     private var validationChanged = false
     // True from the delete confirmation until the view model reports back. It is saved across
     // recreation so a later Success still closes the screen, and it is reset on Error. While true,
@@ -86,12 +89,14 @@
 
     private lateinit var binding: ActivityWorkingTimeReportDetailBinding
 
-    // Assigned in onCreate and replaced after a successful edit. Every render and every menu check
-    // reads it, so it must be set before initViews or any menu handler runs.
+    // Assigned in loadState, from the saved state or the intent, and replaced after a successful
+    // edit. Every render and every menu check reads it, so it must be set before initViews or any
+    // menu handler runs.
     private lateinit var workingTime: WorkingTime
 
     // Local copy of the validation results. Bottom-sheet updates and deletions change only this
     // list, not the record's own list, and it is what gets compared with a newly edited record.
+    // For that reason it is saved separately from the record.
     private val validationResults = mutableListOf<RecordingValidationResult>()
     // Built when the activity is constructed and attached to the validations list in onCreate.
     // Item clicks go to onValidationClicked.
@@ -103,6 +108,12 @@
         private const val EXTRA_VALIDATION_CHANGED = "extraValidationChanged"
         private const val EXTRA_WORKING_TIME = "extraWorkingTime"
         private const val EXTRA_EVENT_SOURCE = "extraEventSource"
+        // Keys of the saved instance state, written in onSaveInstanceState and read in loadState.
+        private const val STATE_WORKING_TIME = "stateWorkingTime"
+        private const val STATE_VALIDATION_RESULTS = "stateValidationResults"
+        private const val STATE_RECORD_CHANGED = "stateRecordChanged"
+        private const val STATE_VALIDATION_CHANGED = "stateValidationChanged"
+        private const val STATE_SHOULD_CONSUME_DELETE_EVENT = "shouldConsumeDeleteEvent"
         // Matched in onActivityResult to recognise the result returned by the edit screen.
         private const val REQUEST_CODE_RECORD_EDIT = 1337
         // The record goes into the intent as a serializable extra; onCreate throws if it is
@@ -248,9 +259,22 @@
         }
     }
 
-    // Renders every field from workingTime and shows the local validation list. Both must be
-    // current before it is called, as onCreate and the edit result do.
+    // The title depends on the record's category: break-time records get the break-time title, all
+    // others the working-time title. Needs the support action bar to be set already.
+    private fun initTitle() {
+        supportActionBar?.setTitle(
+            if (workingTime.workingTimeType.category == WorkingTimeTypeCategory.BREAK_TIME)
+                getString(R.string.break_time)
+            else getString(R.string.working_time)
+        )
+    }
+
+    // Renders the title and every field from workingTime and shows the local validation list. Both
+    // must be current before it is called, as onCreate and the edit result do. It can run more than
+    // once, so everything that depends on the record is set in both directions.
     private fun initViews() {
+        initTitle()
+
         binding.user.text = workingTime.user?.fullname
 
         binding.start.text = formatDate(workingTime.getStartTime())
@@ -276,11 +300,11 @@
 
         binding.workingTimeType.text = workingTime.workingTimeType.name
 
-        // records not edited in minutes hide the end of the working time
-        if (DurationUnit.MINUTES != workingTime.editUnit) {
-            binding.dividerEndTime.root.visibility = View.GONE
-            binding.containerEndTime.visibility = View.GONE
-        }
+        // Records not edited in minutes hide the end of the working time. The row is also shown
+        // again explicitly, because an earlier render may have hidden it.
+        val showEndTime = DurationUnit.MINUTES == workingTime.editUnit
+        binding.dividerEndTime.root.isVisible = showEndTime
+        binding.containerEndTime.isVisible = showEndTime
 
         binding.notes.text = workingTime.description
 
@@ -349,11 +373,44 @@
             .show()
     }
 
+    /**
+     * Fills the record, the local validation list and the flags, either from the saved state or,
+     * on a first start, from the intent
+     */
+    @Suppress("DEPRECATION")
+    private fun loadState(savedInstanceState: Bundle?) {
+        // The saved record wins, because the intent still holds the record from before any edit.
+        // Throws when the activity was not started with a record, so callers should use getIntent.
+        workingTime = savedInstanceState?.getSerializable(STATE_WORKING_TIME) as? WorkingTime
+            ?: getSerializableExtra(intent, EXTRA_WORKING_TIME, WorkingTime::class.java)
+            ?: throw IllegalArgumentException("WorkingTime must not be null")
+
+        // A saved list that is empty is kept as it is: the user may have deleted the last
+        // validation, which the record's own list would bring back.
+        val savedValidationResults = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(
+                it,
+                STATE_VALIDATION_RESULTS,
+                RecordingValidationResult::class.java
+            )
+        }
+        validationResults.addAll(savedValidationResults ?: workingTime.validationResults ?: emptyList())
+
+        // Without saved state nothing has changed yet and there is no pending delete.
+        recordChanged = savedInstanceState?.getBoolean(STATE_RECORD_CHANGED) ?: false
+        validationChanged = savedInstanceState?.getBoolean(STATE_VALIDATION_CHANGED) ?: false
+        shouldConsumeDeleteEvent = savedInstanceState?.getBoolean(STATE_SHOULD_CONSUME_DELETE_EVENT) ?: false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the pending-delete flag is saved. The record itself is read from the intent again
-        // on recreation.
-        outState.putBoolean("shouldConsumeDeleteEvent", shouldConsumeDeleteEvent)
+        // Everything that can differ from the intent is saved. The validation list is copied, so
+        // later changes to it do not reach the saved state.
+        outState.putSerializable(STATE_WORKING_TIME, workingTime)
+        outState.putParcelableArrayList(STATE_VALIDATION_RESULTS, ArrayList(validationResults))
+        outState.putBoolean(STATE_RECORD_CHANGED, recordChanged)
+        outState.putBoolean(STATE_VALIDATION_CHANGED, validationChanged)
+        outState.putBoolean(STATE_SHOULD_CONSUME_DELETE_EVENT, shouldConsumeDeleteEvent)
     }
 
     // A result is set only when something changed; otherwise the caller gets the platform default.
@@ -408,8 +465,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without saved state there is no pending delete.
-        shouldConsumeDeleteEvent = savedInstanceState?.getBoolean("shouldConsumeDeleteEvent") ?: false
+        loadState(savedInstanceState)
         binding = ActivityWorkingTimeReportDetailBinding.inflate(layoutInflater)
 
         // Insets are consumed on the decor view before the content is set.
@@ -429,18 +485,7 @@
             addItemDecoration(DividerItemDecorationBetween(this@WorkingTimeReportDetailActivity))
         }
 
-        // Throws when the activity was not started with a record, so callers should use getIntent.
-        workingTime = getSerializableExtra(intent, EXTRA_WORKING_TIME, WorkingTime::class.java)
-            ?: throw IllegalArgumentException("WorkingTime must not be null")
-        // The title depends on the record's category: break-time records get the break-time title,
-        // all others the working-time title.
-        supportActionBar?.setTitle(
-            if (workingTime.workingTimeType.category == WorkingTimeTypeCategory.BREAK_TIME)
-                getString(R.string.break_time)
-            else getString(R.string.working_time)
-        )
-
-        workingTime.validationResults?.let { validationResults.addAll(it) }
+        // The record and the validation list are already in place from loadState.
         initViews()
 
         // Every state change invalidates the menu so onPrepareOptionsMenu can hide the actions
